An RFI comment claims to be parcelable, but putting one into a parcel stores nothing, and there is no way to get a comment back out. The lint warning that would point this out is suppressed. Any screen argument or saved state that really crosses a process boundary therefore loses the comment, or fails when it is read.

Comments should survive a parcel round trip with every field intact, including the optional ones that are null and the raw sync status. If a parcel lacks a mandatory value, reading it should fail with a message that names that value. JSON and database mapping must stay as they are.

The class overrides describeContents and writeToParcel, so one of its two interfaces is probably Parcelable. The implementation stops at satisfying the compiler. The body of writeToParcel is empty, and the class carries a SuppressLint annotation for ParcelCreator, which silences the very check that asks for the reading half. The type promises something it does not do, and the tool that would say so has been told to be quiet.

The failure is awkward because it is delayed. While a comment sits in a Bundle inside a single process, the live object reference is handed around and everything appears to work. Only when the Bundle is flattened, for example for saved state or an intent to another process, does the empty body matter. At that point the platform writes the class name followed by nothing, and on reading it looks for a static CREATOR field on the class and throws when there is none.

Take a comment with container p-9, id c-1, RFI r-4, body "Check beam", no update time, creation time 2021-03-04T10:00:00Z, author u-7 and no sync status. Today writeToParcel puts zero values into the parcel for it. Reading it back through readParcelable ends in a BadParcelableException about the missing creator, and even with a creator there would be no id or body left to read. With the new code the parcel holds eight strings in a fixed order, two of them null, and the reader returns a comment with those same eight values.

The obvious shortcut is the Parcelize annotation, which would generate both halves. It needs a Gradle plugin that I would have to check is applied to this module, and it objects to a class that writes its own writeToParcel. Nothing in the imports points to it being used here, so I prefer to write the two halves by hand with plain platform calls. The entity has only string fields, so the cost is small.

Another option is a Bundle keyed by column name, which would not depend on order. Parcels are not a storage format, though, and the writer and reader always ship in the same build, so the tolerance buys little and each key costs space. I go with positional values and state in the comments that both sides must keep the same order. To make that order plain on the reading side, I read into local values first and only then call the constructor, so that rearranging constructor arguments later cannot silently change what is read.

Reading strings brings up nullability, because readString can always return null while five of the fields are not nullable. The comment above createTableSql already says which ones may be null: updated_at, created_by and extra_sync_status. I follow that same split. The three optional values go straight through as they come, and the other five pass through a small check that throws when the value is absent. I add a sentence to that comment so the link between the two rules is recorded.

For the failure type I choose BadParcelableException, since it is what the platform itself raises for parcels it cannot unpack, and code that guards against bad parcels probably catches that. The message carries the table name and the column name. So a parcel whose first string is p-9 and whose second is null gives "Parcelled rfi_comments row has no id". Today that same parcel cannot reach any reading code at all. Substituting an empty string would be worse, because a comment with a blank id would then address a row that does not exist.

The sync status deserves a moment of care. The class keeps it as a raw string and parses it through ParentRef.fromValue each time syncStatus or syncStatusProvider is asked. I parcel the raw string, not the parsed ParentRef. That way a value that fromValue does not recognise still arrives unchanged, and both methods give whatever they would have given before the trip. It also avoids assuming that ParentRef can be parcelled.

The parameter of writeToParcel is declared as a nullable Parcel. The existing body accepts null and does nothing, so I keep that behaviour with an early return and leave the signature alone. Tightening the parameter type could clash with the way the interface declares it, and it has no bearing on the purpose here. The flags argument stays unused, as there are no resources to release on return, and describeContents rightly remains 0 because only strings are written.

The creator has to live in the companion object with JvmField, so that it becomes a static field on the entity class itself, where the platform looks for it by name. Room ignores static fields when it collects columns, and the companion already holds the column constants, so the table mapping should not notice. I also avoid a secondary constructor taking a Parcel: Room inspects constructors when it decides how to build an entity, and a private function in the companion keeps that question from arising.

Once the creator exists, the lint suppression is no longer needed. I remove the annotation and its import instead of leaving them, since otherwise lint would stay silent if somebody later broke the creator. The header comment also needs a touch: it lists the JSON, row and interface views of a comment and says every member is a getter, which stops being a complete account once parcelling does real work.

Existing callers keep compiling. A response object builds the entity through its constructor in toEntity, and a JSON adapter for action data holds an optional RfiCommentEntity. The constructor, the property names and the Json and ColumnInfo annotations are not touched, so neither of them sees a difference.

One limit remains. A comment body is free text, and now that it really travels it counts towards the size limit of a binder transaction, where previously it contributed nothing. A single comment is unlikely to come near that, but a long list of them in one intent could. Passing ids and loading rows is still the better habit for lists. I do not truncate the body, since silently losing text is the kind of fault this work is meant to remove.

A test should write a comment to a Parcel, reset the data position to 0, read it through the creator and compare each property in turn, because swapped neighbours such as the container and the comment id would only show up when all the values are distinct. It should do so once with every optional field set and once with all three null. A further case should hand-write a parcel with a null id and expect the exception with the column name in its message, and another should write two comments back to back and read both, which proves that the reader consumes exactly what the writer produces. These need a real or simulated Android runtime, since Parcel is a stub in plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Maps one RFI comment between JSON (through @Json), a row of rfi_comments keyed by id (through
- * @ColumnInfo), and the RfiItem and CommentItem views. Every member is a getter over an immutable
- * constructor field. Several interface members expose the same value under different names, and
- * the stored status string is parsed into a ParentRef on request.
+ * @ColumnInfo), a Parcel (through writeToParcel and CREATOR), and the RfiItem and CommentItem
+ * views. Apart from the parcel support, every member is a getter over an immutable constructor
+ * field. Several interface members expose the same value under different names, and the stored
+ * status string is parsed into a ParentRef on request.
  */
 package com.evrinex.rfi.model.entity
 
-import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.squareup.moshi.Json
@@ -18,7 +20,6 @@
 import items.SyncStatusProvider
 
 @Entity(tableName = RfiCommentEntity.TABLE_NAME, primaryKeys = [RfiCommentEntity.COLUMN_ID])
-@SuppressLint("ParcelCreator")
 class RfiCommentEntity(
     @Json(name = "containerId")
     @ColumnInfo(name = COLUMN_CONTAINER_ID)
@@ -88,7 +89,8 @@
 
     /**
      * Both status methods parse syncStatusV2 the same way; the ParentRef is returned directly as a
-     * SyncStatusProvider.
+     * SyncStatusProvider. Parcels carry the raw string, so a value fromValue does not know still
+     * arrives unchanged.
      */
     override fun syncStatus(): ParentRef {
         return ParentRef.fromValue(syncStatusV2)
@@ -102,8 +104,22 @@
         return 0
     }
 
+    /**
+     * Values are stored by position, without names. readFromParcel must read them in exactly this
+     * order, so a new field has to be added to both.
+     */
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
-
+        if (parcel == null) {
+            return
+        }
+        parcel.writeString(containerId)
+        parcel.writeString(commentId)
+        parcel.writeString(rfiId)
+        parcel.writeString(body)
+        parcel.writeString(updatedAt)
+        parcel.writeString(createdAt)
+        parcel.writeString(createdBy)
+        parcel.writeString(syncStatusV2)
     }
 
     /**
@@ -114,6 +130,21 @@
     }
 
     companion object {
+
+        /**
+         * The platform finds this static field by name when it unpacks a comment.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<RfiCommentEntity> = object : Parcelable.Creator<RfiCommentEntity> {
+
+            override fun createFromParcel(parcel: Parcel): RfiCommentEntity {
+                return readFromParcel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RfiCommentEntity?> {
+                return arrayOfNulls(size)
+            }
+        }
 
         const val TABLE_NAME = "rfi_comments"
         const val COLUMN_ID = "id"
@@ -128,13 +159,44 @@
         /**
          * Nullability here matches the properties: only updated_at, created_by and
          * extra_sync_status allow NULL. Unlike the attachment table, these columns carry no extra_
-         * prefix except the sync status.
+         * prefix except the sync status. readFromParcel applies the same rule: only those three
+         * values may be null in a parcel.
          */
         val createTableSql: String
             get() = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_CONTAINER_ID TEXT NOT NULL, $COLUMN_ID TEXT NOT NULL, " +
                     " $COLUMN_RFI_ID TEXT NOT NULL, $COLUMN_BODY TEXT NOT NULL, $COLUMN_UPDATED_AT TEXT, " +
                     " $COLUMN_CREATED_AT TEXT NOT NULL, $COLUMN_CREATED_BY TEXT, $COLUMN_SYNC_STATUS TEXT, " +
                     " PRIMARY KEY($COLUMN_ID))"
+
+        /**
+         * Reads the values in the order writeToParcel stores them. They go into locals first, so
+         * the order does not depend on how the constructor arguments are arranged.
+         */
+        private fun readFromParcel(parcel: Parcel): RfiCommentEntity {
+            val containerId = readRequired(parcel, COLUMN_CONTAINER_ID)
+            val commentId = readRequired(parcel, COLUMN_ID)
+            val rfiId = readRequired(parcel, COLUMN_RFI_ID)
+            val body = readRequired(parcel, COLUMN_BODY)
+            val updatedAt = parcel.readString()
+            val createdAt = readRequired(parcel, COLUMN_CREATED_AT)
+            val createdBy = parcel.readString()
+            val syncStatusV2 = parcel.readString()
+            return RfiCommentEntity(
+                containerId = containerId,
+                commentId = commentId,
+                rfiId = rfiId,
+                body = body,
+                updatedAt = updatedAt,
+                createdAt = createdAt,
+                createdBy = createdBy,
+                syncStatusV2 = syncStatusV2
+            )
+        }
+
+        private fun readRequired(parcel: Parcel, column: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Parcelled $TABLE_NAME row has no $column")
+        }
     }
 
 }
